The vehicle listing parser fails silently. If the site changes its markup, every selector can miss and the parser still returns a map holding only the defaults. Nothing records which fields were not found. When a red notice exists but lacks the not-available text, nothing records that either. Logcat should show which expected fields were missing for a URL, and how the completed-listing check was decided.

Today `parseAuctionSite` seeds the map with defaults such as `ListingStatus` "Active" and `BuyItNow` "-". It then writes each further field only when its selector matches. That is deliberate: absent fields stay absent rather than empty. The cost is that a failed match leaves no trace. Several selectors are brittle. The price and completed-notice lookups use attribute selectors that need the exact class strings "h3 rbt-prime-price" and "h2 u-text-red", so one added class defeats them. When that happens, the caller gets a map that looks like a normal active listing with no price or details, and nobody can tell a sparse listing from a broken parser.

I want one summary warning per parse rather than a log call after every selector. A single line naming all missing keys for one URL is easier to scan. It also shows at a glance when nearly everything failed at once, which points to a layout change rather than an incomplete listing. I check the keys that are only ever written on a match: Title, PictureURL, CurrencyID, the car fields, Seller, Address and SellerPhone. CurrencyID stands in for the price span. BuyItNow cannot serve here because it always holds at least "-". A small static array of those keys and a private helper keep the method body readable. Keeping it in this parser also avoids touching the shared `AuctionParser` contract. I use `android.util.Log` with a class tag, because this is Android code and `ArrayMap` already comes from the support library.

The completed check needs its own diagnostics. It reads only the first span with exactly those classes. If that span holds some other text, the listing silently stays "Active". I log that text at debug level with the URL, so a wording change on the site becomes visible. I also log at debug level when the listing is marked completed. A page saying the listing is gone will lack most fields, so for such listings I report the missing keys at debug level instead of as a warning, to keep expected gaps from looking like failures.

Nothing a caller sees changes. The map contents, keys, values and return stay exactly as they are, and the only addition is logging. Since `Log` is a platform call, a plain JVM unit test would need the platform stubs to return defaults. A test should still confirm that the map is unchanged for a page with and without the completed notice.

Take a page where the title and price elements exist but every `rbt-*-v` div and the seller elements are gone. Today the result holds Title, BuyItNow, CurrencyID and the defaults, and nothing is logged. With the new lines the map is identical, plus one warning: "No value found for PictureURL, CarMilage, CarEngine, CarPower, CarPetrol, CarYear, Seller, Address, SellerPhone on" followed by the URL. Now take a page whose red span reads "Das gesuchte Inserat ist nicht (mehr) verfügbar." Status becomes "Completed" as before, and one debug line notes it while a second lists the missing fields.

@@ -8,6 +8,7 @@
 package net.quavero.auctioncheckermvc.auctions.parser;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
@@ -16,6 +17,12 @@
 import org.jsoup.select.Elements;
 
 public class MobileDeParser implements AuctionParser {
+
+    private static final String TAG = "MobileDeParser";
+
+    // Fields that are only written when their selector matches; CurrencyID stands for the price span.
+    private static final String[] EXPECTED_FIELDS = {"Title", "PictureURL", "CurrencyID", "CarMilage", "CarEngine",
+            "CarPower", "CarPetrol", "CarYear", "Seller", "Address", "SellerPhone"};
 
     @Override
     public ArrayMap<String, String> parseAuctionSite(String auctionUrl, Document htmlDoc) {
@@ -74,10 +81,31 @@
         // Only the first span with exactly these classes is checked for the not-available text.
         Element auctionCompleted = htmlDoc.select("span[class=h2 u-text-red]").first();
         if (auctionCompleted != null) {
-            if (auctionCompleted.text().contains("Das gesuchte Inserat ist nicht (mehr) verfügbar.")) auctionData.put("ListingStatus", "Completed");
+            if (auctionCompleted.text().contains("Das gesuchte Inserat ist nicht (mehr) verfügbar.")) {
+                auctionData.put("ListingStatus", "Completed");
+                Log.d(TAG, "Listing marked as completed: " + auctionUrl);
+            } else {
+                Log.d(TAG, "Red notice without not-available text on " + auctionUrl + ": " + auctionCompleted.text());
+            }
         }
 
+        logMissingFields(auctionUrl, auctionData);
         return auctionData;
+    }
+
+    private void logMissingFields(String auctionUrl, ArrayMap<String, String> auctionData) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : EXPECTED_FIELDS) {
+            if (!auctionData.containsKey(field)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(field);
+            }
+        }
+        if (missing.length() == 0) return;
+        String message = "No value found for " + missing + " on " + auctionUrl;
+        // A completed listing is expected to lack most fields, so only active ones warn.
+        if ("Completed".equals(auctionData.get("ListingStatus"))) Log.d(TAG, message);
+        else Log.w(TAG, message);
     }
 
     @Override
